Accepting a PK gives the calling screen no way to learn how it went. If the server turns down either step, or if the chatroom notice fails to send after both steps succeed, everything simply stops and the anchor is left waiting. Let callers of the accept action find out the outcome. They should be able to tell apart a fully sent acceptance, a server refusal with its code and message, and a PK the server has set up but whose notice did not go out. Existing accept calls must keep working unchanged.

Accepting a PK is a chain of asynchronous steps: Livepk.changeLive, then Livepk.setPK, then a message to the chatroom. linkMicPkAccept returns void as soon as the first request is started, so its return can say nothing about the result. The comment at the head of the chain admits as much: any code other than 0 ends it with nothing sent and nothing reported back. The send callback at the far end is just as quiet. Its onSuccess writes a log line, and its onError body is empty.

That matters because the three ways of ending leave the anchor in different situations. If the server answers with a non-zero code, no notice goes out, and the sensible reaction is to show the message and return to the normal state. If both calls give 0 but the send fails, the server has already taken the PK and only the announcement is missing, so treating it as a refusal would be wrong. A single failed signal would hide that difference, so I want three outcomes: onAccepted, onRejected with the server's code and msg, and onNoticeFailed with the ErrorCode that the messaging library hands over.

Since the work is asynchronous, a return value or an exception cannot carry the result; a listener passed in by the caller can. It fits the style already used here, where each step takes an anonymous callback. I put the interface, PkAcceptListener, inside the class because it only makes sense together with this one action. Passing HttpCallback in from the caller would be an alternative, but its onSuccess has the shape of one HTTP reply with code, msg and info. It would have to be called with made-up values for the message send, which is the very case I want to keep separate.

The four-argument linkMicPkAccept stays with the same signature and hands over to the new five-argument form with a null listener. Every point that reports checks for null first, so a caller who does not ask for the outcome gets the same requests, the same notice and the same log line as today. The one use of this class I know of elsewhere is the presenter calling linkMicPkApply, which this does not touch; other callers of accept probably exist, and they keep compiling.

Take a reply from Livepk.changeLive with code 1001 and msg "busy". Under the present lines the outer callback has no branch for it, so nothing happens at all. Under the new lines the listener gets onRejected(1001, "busy"), and setPK is still never requested. Now take code 0 from both calls and a send that ends in onError. Today the empty body swallows it; afterwards the listener gets onNoticeFailed with that same errorCode, and onRejected is not called.

The refusal branch of setPK needs some care, because by then changeLive has already returned 0. The inner and outer callbacks both name their parameters code and msg, so the inner else reports setPK's own values, which is what I want. I do not try to undo changeLive there, since I know of no server call for that and inventing one would go beyond reporting. onAccepted belongs in the send callback's onSuccess rather than after setPK, since only there is the notice known to have been sent.

One limit remains: a request that never gets a server reply. HttpCallback probably has some hook for transport errors, but I would have to check its name and signature before relying on it, so the listener covers server replies and the send result only. I word the comment at the head of the chain around what the server answers, so it promises no more than that. The comment above the send call, which says onError does nothing, also becomes false and has to be rewritten.

A test should pin down that each run of replies yields exactly one outcome: a non-zero first reply, a zero followed by a non-zero, two zeros with a good send, and two zeros with a failed send. It should also check that the four-argument form gets through all four without an exception. Which thread the listener runs on is whichever one the HTTP client or the messaging library uses for its callbacks, so a screen that updates views should confirm that first.

@@ -25,6 +25,20 @@
 public class SocketSwLinkMicPkUtil {
 
     /**
+     * 同意PK的结果回调
+     */
+    public interface PkAcceptListener {
+        // Both server calls returned code 0 and the chatroom notice was sent.
+        void onAccepted();
+
+        // Livepk.changeLive or Livepk.setPK answered with a non-zero code; no notice was sent.
+        void onRejected(int code, String msg);
+
+        // Both server calls returned code 0, but the chatroom notice could not be sent.
+        void onNoticeFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * 请求Pk
      */
     public static void linkMicPkApply(SocketSwClient socketSwClient, String mPkUid, String extra) {
@@ -38,11 +52,18 @@
      * 同意PK
      */
     public static void linkMicPkAccept(SocketSwClient socketSwClient, String mPkUid,String username,String headuid) {
+        linkMicPkAccept(socketSwClient, mPkUid, username, headuid, null);
+    }
+
+    /**
+     * 同意PK，并把结果回调给调用者（listener可为null）
+     */
+    public static void linkMicPkAccept(SocketSwClient socketSwClient, String mPkUid, String username, String headuid, PkAcceptListener listener) {
 
         // The accept flow goes one step at a time: Livepk.changeLive runs first, Livepk.setPK runs
         // only in its code-0 callback, and the chatroom notice is sent only in setPK's code-0
-        // callback. Any other code ends the chain with nothing sent and nothing reported back to
-        // the caller.
+        // callback. If the server answers with any other code, the chain ends with nothing sent
+        // and the listener, if there is one, is given that code and message.
         HttpClient.getInstance().get("Livepk.changeLive", "Livepk.changeLive")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("pkuid", mPkUid)
@@ -88,8 +109,8 @@
                                                 // user's room rather than straight to the PK
                                                 // partner.
                                                 Message message = Message.obtain("g" + CommonAppConfig.getInstance().getUid(), conversationType, textMessage);
-                                                // Only a successful send is logged; onAttached and
-                                                // onError do nothing here.
+                                                // Only a successful send is logged; the listener
+                                                // hears of success and failure alike.
                                                 RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                                                     @Override
                                                     public void onAttached(Message message) {
@@ -99,17 +120,25 @@
                                                     @Override
                                                     public void onSuccess(Message message) {
                                                         Log.i("tx", "发送成功");
-
+                                                        if (listener != null) {
+                                                            listener.onAccepted();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                                        if (listener != null) {
+                                                            listener.onNoticeFailed(errorCode);
+                                                        }
                                                     }
                                                 });
+                                            } else if (listener != null) {
+                                                listener.onRejected(code, msg);
                                             }
                                         }
                                     });
+                        } else if (listener != null) {
+                            listener.onRejected(code, msg);
                         }
                     }
                 });
